Re-running the generator over an hour that already holds some tickets adds a full hour's worth of winners again. Only the ticket count is topped up to the target. The winner target is spread over whatever deficit remains, and the winners already stored for that hour are never considered. Each partial refill therefore pushes the hour past winners.per.hour (or its high-traffic adjustment), and small deficits can end up made entirely of winners. The winners an hour already holds should count toward that hour's winner target, so a refill adds only the winners still missing.

For each hour, main asks quotaFilled how many usable rows already carry that exact timestamp and turns the gap to hourly_tickets into a ticket deficit. generateTickets then starts from winners_per_hour, scales it for high-traffic hours, and sets winner_after to tickets divided by that figure. It caps the hour's winners at winnerz_required with winner_count. That counter starts at zero on every call, and nothing in the flow looks at how many winning rows the hour already has. The cap therefore only limits the winners added in this run, not the winners the hour holds.

Take a normal hour with winners_per_hour 10 and hourly_tickets 5000, where an earlier run left 4200 usable tickets, 10 of them winners. The deficit is 800 and winner_after is 800 / 10 = 80, so positions 80, 160, up to 800 become winners and the hour ends with 20. With a deficit of 5 the max(1, …) floor makes winner_after 1, and every one of those five tickets is a winner. The guarantee the class is built around breaks as soon as it runs a second time over the same range.

The fix is to count the existing usable winners for the timestamp and subtract them from the required figure after the high-traffic adjustment, clamped at zero. Then winner_after is spread over what is really missing. In the first example the remainder is 0, winner_after becomes 0, and no winners are added. If the hour held 4 winners, the remainder is 6 and winner_after is 800 / 6 = 133. Winners then land at positions 133, 266, 399, 532, 665 and 798, six in total, and the hour ends with 10. The winner_count cap stays as it is and now limits inserts to that remainder.

I count only rows with usable = 1 and winning = 1, mirroring the filter quotaFilled uses. The ticket target is defined over usable rows, so a winner that is no longer usable is replaced in the same way as any other ticket that has dropped out. If all winners were counted instead, a consumed winner would block a replacement while its ticket slot is refilled. That would leave the hour short of usable winners.

The count has to happen in main and not inside generateTickets. Each query goes through getConnection, which may reopen the connection, and main relies on checking pstmt.isClosed() after its queries to re-prepare the insert statement. A query run inside generateTickets could close the statement it is about to use. So I call the new winner count right after quotaFilled, before that check. I pass the result into generateTickets as an extra parameter. generateTickets is private and main is its only caller, so changing its signature affects nothing elsewhere.

A failed winner count returns -1, matching quotaFilled. I treat it the way main already treats a failed ticket count: the deficit becomes 0, the hour is left alone, and generateTickets returns true immediately. The alternative would be treating -1 as "no winners yet", but that reproduces exactly the overfill this change is meant to prevent. Returning false to force a retry could loop indefinitely if the query keeps failing. I extend the deficit comment in main so it names both counts.

Other cases fall out naturally. When the hour already holds more winners than required, for example after the high-traffic percentage lowered the target, the clamp gives 0 and no extra winners are made. Existing winners are not removed, because this class only inserts. An hour with no existing rows gets a winner count of 0, so fresh ranges behave exactly as before. The generateTickets Javadoc needs a sentence about the subtraction, since it currently describes only the early return and the percentage scaling. Nothing reachable from the public entry points changes signature: getPropertyFile, addRandomNumberToDb and main keep their shapes.

A test should prepare an hour with a partial set of usable tickets and some winners, run main, and assert that the hour's usable winning rows equal winners.per.hour, not that figure plus the existing ones. A second case should pre-seed the hour with at least the required winners and assert that the refill adds none. A third should cover a fresh hour and confirm that the winner count still matches the configured target.

@@ -182,15 +182,17 @@
                     String timeStamp = date.replaceAll(HR, k < 10 ? ("0" + k) : String.valueOf(k));
                     // quotaFilled returns -1 if the count query fails; the hour is then left alone.
                     int filled = quotaFilled(timeStamp, hourly_tickets);
+                    // winners the hour already holds count against its winner target
+                    int winners = winnersFilled(timeStamp);
                     logger.info("timeStamp: " + timeStamp + "  target = [" + hourly_tickets + "] filled = [" + filled + "] deficit [" + (filled > hourly_tickets ? 0 : (hourly_tickets - filled)) + "]");
                     // The deficit: a target of 5000 with 4200 already filled gives 800. A failed
-                    // count (-1) or an overfilled hour gives 0, which generateTickets treats as
-                    // nothing to do.
+                    // ticket or winner count (-1) or an overfilled hour gives 0, which
+                    // generateTickets treats as nothing to do.
                     int tickets = hourly_tickets;
                     if (filled <= hourly_tickets) {
                         tickets = hourly_tickets - filled;
                     }
-                    if (filled < 0 || filled > hourly_tickets) {
+                    if (filled < 0 || filled > hourly_tickets || winners < 0) {
                         tickets = 0;
                     }
                     // quotaFilled may have reopened the connection, which closes the old statement
@@ -198,7 +200,7 @@
                         pstmt = getConnection().prepareStatement(INSERT_TICKET, java.sql.Statement.RETURN_GENERATED_KEYS);
                     }
                     // retry the same hour when generation failed
-                    if (!generateTickets(k, timeStamp, tickets, pstmt)) {
+                    if (!generateTickets(k, timeStamp, tickets, winners, pstmt)) {
                         k--;
                     }
                 }
@@ -273,11 +275,49 @@
     }
 
     /**
+     * Counts usable winning rows whose date string equals timeStamp exactly, so a partly filled
+     * hour keeps the winners it already holds. Returns -1 when the query fails or returns no row.
+     */
+    private static int winnersFilled(String timeStamp)
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int count = -1;
+        try {
+            pstmt = getConnection().prepareStatement("SELECT COUNT(*) as 'c' FROM `lucky_dip`.`ticket` WHERE `date`=? AND `usable`=1 AND `winning`=1");
+            pstmt.setString(1, timeStamp);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt("c");
+            }
+        } catch (Exception e) {
+            log(e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e1) {
+                log(e1);
+            }
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (SQLException e1) {
+                log(e1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at once when tickets is 0. During a high-traffic hour the winner target becomes
      * winners_per_hour times the percentage divided by 100 in integer arithmetic, so 10 and 150
-     * give 15, and 3 and 50 give 1.
-     */
-    private static boolean generateTickets(int hour, String timeStamp, int tickets, PreparedStatement pstmt)
+     * give 15, and 3 and 50 give 1. Winners the hour already holds are then subtracted from that
+     * target, never going below 0, and only the remainder is spread over the new tickets.
+     */
+    private static boolean generateTickets(int hour, String timeStamp, int tickets, int existing_winners, PreparedStatement pstmt)
     {
         if (tickets == 0) {
             return true;
@@ -290,6 +330,8 @@
                 winnerz_required = Math.round((winnerz_required * winners_at_high_traffic_percentage / 100));
                 System.out.println("WINNERZ ADJUSTED>>> " + winnerz_required);
             }
+            // winners already stored for this hour reduce what is still required
+            winnerz_required = Math.max(0, winnerz_required - existing_winners);
             // every winner_after-th ticket is a winner; 0 means no winners this hour
             int winner_after = winnerz_required > 0 ? Math.max(1, Math.round(tickets / winnerz_required)) : 0;
             System.out.println(":::::::::::::::::::::::::::::::" + " winner_after >>>>>>>>>>>>>> " + winner_after);
